The report's defect and comment totals are plain running sums: whatever counts are passed in get added, every time. When one review covers several changesets, a collator that walks changesets and adds each one's review counts adds the same review's defects and comments once per changeset, which inflates the totals. The results object should be able to take a review's counts together with the review's id and count each review only once. It should also say whether a review was already counted and how many distinct reviews contributed. The existing additive behaviour must stay available and unchanged.

ReportResults is the accumulator that a search fills and the report reads afterwards. Most of its numbers are either set outright (total, totalRatio, totalReviewed, numReviews) or grow by one per call (numResults, numFilteredResults). defects and comments are different. They grow through addDefects and addComments, and each of those simply does this.defects += defects or this.comments += comments. The field comment says so plainly: passing the same review's counts twice counts them twice.

That warning points at a real gap. The changeset collator adds current.getNumDefects() and current.getNumComments() once for every changeset it accepts. A review that spans several changesets probably reports the same defect and comment counts on each of them, so those counts are probably summed once per changeset and not once per review. The accumulator has no memory of which review a count came from, so it cannot help. Every caller would have to keep its own set of seen review ids, and nothing makes them do it.

I want the accumulator to own that memory, because it is the one object that lives across the whole search. The plan is a per-review entry point, addReviewCounts(reviewId, defects, comments). It records the review id in a set and adds the counts only the first time that id is seen. It returns a boolean, true when the counts went in and false when the review had already been counted. That lets a caller tell the two cases apart without a second lookup. Beside it I add isReviewCounted for callers that want to check first, and getNumCountedReviews for the number of distinct reviews that have contributed.

I considered making addDefects and addComments themselves deduplicate. Their signatures take only an int, so they have nowhere to carry an id. Changing what they do would also alter the totals that every existing caller gets today. The task is to offer deduplication, not to change the additive sums silently. So addDefects and addComments stay exactly as they are, and the new method calls them, so all additions still go through one place. A caller that really wants to add counts with no review attached keeps doing so.

A second option was to keep two separate per-review methods, one for defects and one for comments, each with its own seen-set. That would let a caller add a review's defects, then forget its comments, and nothing would notice. Both counts belong to the same review, so taking them together in one call and recording the id once is the simpler and safer contract.

The state is a final Set<String> named countedReviews, backed by a HashSet. That follows how the lists and pies are already held: final fields, created once, never replaced. The change needs java.util.HashSet and java.util.Set as imports next to the existing ArrayList and List. Like the other counters there is no reset. Counting again still needs a new ReportResults, which matches what the file already says about numResults.

A null review id needs a deliberate choice. HashSet accepts null, so without care the first null-id call would be counted and every later one silently dropped, as if all unidentified reviews were one review. That would be wrong. A null id cannot be recognised again, so I add its counts every time and do not record it in the set. As a result, isReviewCounted(null) answers false, and getNumCountedReviews counts only reviews with real ids. I document both in the javadoc so nobody reads getNumCountedReviews as "all calls".

Here is an example. Suppose review CR-1 has 3 defects and 2 comments and is reached through two changesets. Today, two rounds of addDefects(3) and addComments(2) leave getDefects() at 6 and getComments() at 4. With the new method, addReviewCounts("CR-1", 3, 2) returns true and leaves 3 and 2. The second addReviewCounts("CR-1", 3, 2) returns false and leaves them at 3 and 2, and getNumCountedReviews() is 1. If a second review CR-2 with 1 defect and 0 comments follows, the totals become 4 and 2 and the distinct count becomes 2.

Mixing the two paths is allowed and stays predictable. addDefects(5) followed by addReviewCounts("CR-1", 3, 2) gives 8 defects and 2 comments. The set only guards against repeats through the per-review method and knows nothing of plain additions. I state that in the method's comment so it is not mistaken for a guard over every addition.

Several comments must change so they stay true. The header comment at the top describes counters growing through increase and add methods; it should mention that review counts can also be added once per review. The field comment on defects and comments currently warns only about double counting. It now has to say that addDefects and addComments still double count, and that the per-review method counts each id once. I also give addDefects and addComments short javadoc pointing at the per-review alternative, since they are where a caller would look first.

Nothing any existing caller uses changes. setNumReviews, the setters for the totals and percentages, increaseNumResults, addChangeset, getCommitters and the pie getters are untouched. The changeset collator's current addDefects and addComments calls still compile and still add exactly what they add today. Moving that collator, and probably the review info collator that already receives a review id with the results, over to the new method is a separate step. It still has to be checked against how those collators identify reviews.

A test should pin down the behaviour in small cases. It should check that a repeated id adds nothing the second time and returns false. It should check that distinct ids both add and raise getNumCountedReviews. It should check that a null id adds on every call while isReviewCounted(null) stays false and the distinct count does not move. It should check that addDefects and addComments still sum unconditionally, including when mixed with per-review calls. Negative counts are passed straight through, just as addDefects and addComments already do, so I add no check for them here.

@@ -2,6 +2,8 @@
  * A mutable accumulator that a search fills and the report then reads. The lists and pies are
  * created once and handed out by reference, so callers add to them through the getters. Counters
  * grow through increase and add methods, while the totals and percentages are set outright.
+ * The defects and comments of a review can also be added once per review id, so that a review
+ * reached through several changesets is counted only once.
  */
 package com.atlassian.fisheye.reports;
 
@@ -10,7 +12,9 @@
 import com.atlassian.fisheye.reports.data.PieData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What a report shows: the changesets that pass the filters, the ranked committers, the three pies
@@ -44,11 +48,17 @@
     private int totalRatio;
     private int totalReviewed;
     /**
-     * defects and comments are running sums, so passing the same review's counts to addDefects or
-     * addComments twice counts them twice.
+     * defects and comments are running sums. addDefects and addComments add whatever they are
+     * given, so passing the same review's counts to them twice counts them twice; addReviewCounts
+     * adds the counts of each review id only once.
      */
     private int defects;
     private int comments;
+    /**
+     * The ids of the reviews whose defects and comments addReviewCounts has already added. Like
+     * the other counters it only grows, so counting again needs a new ReportResults.
+     */
+    private final Set<String> countedReviews = new HashSet<String>();
     // Null when the period has no data.
     private Integer prevPercent;
     /**
@@ -152,6 +162,9 @@
         return defects;
     }
 
+    /**
+     * Adds to the defect count unconditionally; use addReviewCounts to count a review only once.
+     */
     public void addDefects(int defects)
     {
         this.defects += defects;
@@ -162,11 +175,51 @@
         return comments;
     }
 
+    /**
+     * Adds to the comment count unconditionally; use addReviewCounts to count a review only once.
+     */
     public void addComments(int comments)
     {
         this.comments += comments;
     }
 
+    /**
+     * Adds the defects and comments of one review, unless counts for the same review id were
+     * already added through this method. Counts added through addDefects or addComments are not
+     * tracked here. A null id cannot be recognised again, so its counts are always added and the
+     * id is not recorded.
+     *
+     * @return true if the counts were added, false if the review had been counted before
+     */
+    public boolean addReviewCounts(String reviewId, int defects, int comments)
+    {
+        if (reviewId != null && !countedReviews.add(reviewId))
+        {
+            return false;
+        }
+        addDefects(defects);
+        addComments(comments);
+        return true;
+    }
+
+    /**
+     * Whether addReviewCounts has already added the counts of the review with this id; always
+     * false for a null id.
+     */
+    public boolean isReviewCounted(String reviewId)
+    {
+        return reviewId != null && countedReviews.contains(reviewId);
+    }
+
+    /**
+     * The number of distinct review ids whose counts addReviewCounts has added; reviews passed
+     * with a null id are not included.
+     */
+    public int getNumCountedReviews()
+    {
+        return countedReviews.size();
+    }
+
     public Integer getPrevPercent()
     {
         return prevPercent;
